Startup code that depends on ads being set up has no way to learn when that happens. The config cycle flips its internal flags once remote configuration arrives, once the Firebase fetch fails, or once the fallback timer fires. Nothing tells the caller that this happened, or whether any configuration actually arrived and from which source. Screens have to poll the public flags or guess with their own delays.

Callers should be able to register for a one-time notification per cycle, delivered on the main thread. It should report whether config was loaded and which source supplied it. A listener registered after ads are already set up should be told straight away.

Today the class runs a small race between three paths: the LoggerSync request, the Firebase fetch that starts on the main thread two seconds after `loadConfigMyServer` is called, and a three-second fallback timer that the fetch starts. Each path ends in `initAds`, guarded by `if (!isLoadAd)`, and `initAds` only does `isLoadAd ^= true`. So the outcome of the whole cycle is two public booleans. Nothing announces the outcome. An activity that wants to show its first ad, or to stop waiting on a splash screen, has to poll `isLoadAd` or add its own timer.

There is a second gap. Even a caller that polls cannot tell where the config came from. `shouldConfig` says whether some config arrived, but the only trace of the source is the tracking event name. That name is sent to analytics and never kept in memory. A caller that wants to behave differently when it runs on fallback defaults, with no config at all, has nothing to inspect except `shouldConfig`. It cannot tell the server path from the Firebase path.

What I want is a one-shot callback per cycle. It fires exactly when ads are set up and reports two things: whether config was loaded, and which source supplied it. The natural point for it is `initAds`. Every path already funnels through it, and the existing `!isLoadAd` guards already make it run at most once per cycle. The one exception is the unguarded race between the server callback thread and the main thread, which this change does not make worse. Hooking the notification there means none of the three paths needs its own notification logic.

For the source I add a `configSource` string field with three public constants: `SOURCE_NONE`, `SOURCE_SERVER` and `SOURCE_FIREBASE`. The existing fields are plain public members read by name, so a string in the same style fits better than a new enum type. The field has to follow the same "first source wins" rule the Firebase branch already applies to its tracking event. The Firebase `Successful` callback only logs `SAVE_CONFIG_SUCCESS_FIREBASE` when `!shouldConfig`, so I set `SOURCE_FIREBASE` inside that same block. The server callback sets `shouldConfig = true` unconditionally and always logs. I leave that logging exactly as it is, and only set `SOURCE_SERVER` when `shouldConfig` was still false just before. That way a late server success after a Firebase success does not overwrite the recorded source.

The listener is a small nested interface with one method, `onAdsReady(boolean configLoaded, String source)`. Callers register it through `setOnAdsReadyListener`, which returns `this` like `init` does. I also add an `init(Activity, OnAdsReadyListener)` overload for the common chained case. The existing `init(Activity)` keeps its signature and its effect on `shouldConfig`, `mActivity` and `isLoadAd`. It now also resets `configSource` to `SOURCE_NONE` and clears the listener. Clearing matters because the listener almost always belongs to the activity passed to the previous `init`. Keeping it across cycles would hold on to that activity and report a new cycle to a screen that is gone. The overload calls `init(activity)` first and only then registers, so it is not wiped.

Threading needs care. The Firebase callback and both timers already observe on `AndroidSchedulers.mainThread()`, but the thread of the LoggerSync callback is not set by this class; it is probably a background thread. Calling the listener directly from `initAds` would then run UI code off the main thread some of the time. I post the call with `AndroidSchedulers.mainThread().scheduleDirect(...)`. It comes from the same RxJava scheduler the class already uses, so no new library is involved. The values of `shouldConfig` and `configSource` are read before posting, so the listener sees the state at the moment ads were set up, not whatever a later callback changes it to.

The new `initAds` keeps the flip and its comment's claim that every caller checks `!isLoadAd` first. After flipping, it delivers to the current listener only if `isLoadAd` is now true and a listener is set. So a stray second call, which would flip the flag back to false, does not produce a misleading "ready" notification. The comment above it gets a sentence saying the listener is notified there.

Registering late is the other edge case. If `setOnAdsReadyListener` is called after `initAds` already ran, waiting would mean the listener never fires. The setter checks `isLoadAd` and delivers immediately if it is already true. Because `isLoadAd` goes from false to true only once per cycle, each listener is told at most once: either through `initAds` if it was registered before, or through the setter if it came after. Passing null simply unregisters.

Two examples. First, the server answers after about one second. Today `shouldConfig` and `isLoadAd` both become true and nobody is told. With the new lines, `configSource` becomes `"SERVER"` and the listener gets `onAdsReady(true, "SERVER")` on the main thread. When the Firebase fetch succeeds two seconds later, it skips its logging block because `shouldConfig` is true, and skips `initAds` because `isLoadAd` is true, so there is no second notification and the source stays `"SERVER"`.

Second, the server never answers and Firebase calls `onFail`. Today that logs `CONFIG_FAIL_FIREBASE` and sets `isLoadAd` to true. Now the same happens, and the listener also receives `onAdsReady(false, "NONE")`. If neither Firebase callback ever arrives, the fallback timer fires three seconds after the fetch starts. The listener gets the same `(false, "NONE")` pair from there, and I extend the fallback comment to say so.

I considered a Subject or `Observable` that callers subscribe to, since the class already uses RxJava. But the rest of the public surface is plain fields and chained setters, and a Subject would need the caller to manage disposal. A plain interface is easier to use from an activity. Putting the callback into `RemoteConfig.ConfigOnCompleteListener` instead would miss the server and fallback paths. The header comment at the top of the class describes the cycle, so it gets one sentence about the notification.

Nothing else changes: the two- and three-second delays, the tracking event names and their conditions, `loadConfigSdk`, and the guards around `initAds` all stay as they are.

A test should pin down four things. First, a server success followed by a Firebase success produces exactly one notification, with `(true, "SERVER")`. Second, a Firebase success alone gives `(true, "FIREBASE")`. Third, the fallback with no callbacks gives `(false, "NONE")`. Fourth, a listener registered after ads are ready is called once immediately. A further check: calling `init` again resets `configSource` to `"NONE"` and drops the old listener.

@@ -3,7 +3,8 @@
  * has arrived and whether ad setup has run. Call init first, because it resets both flags and sets
  * the Activity that the callbacks use. loadConfigMyServer starts a LoggerSync request and, two
  * seconds later on the main thread, a RemoteConfig fetch, followed by a three-second fallback
- * timer. Whichever of these finishes first runs initAds and logs a tracking event.
+ * timer. Whichever of these finishes first runs initAds and logs a tracking event. A registered
+ * OnAdsReadyListener is then told once, on the main thread, whether config arrived and from where.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.config;
 
@@ -38,6 +39,31 @@
     public boolean isLoadAd = false;     //whether ads were initialized
     public boolean shouldConfig = false; //if config with my server or firebase is done.
 
+    public static final String SOURCE_NONE = "NONE";
+    public static final String SOURCE_SERVER = "SERVER";
+    public static final String SOURCE_FIREBASE = "FIREBASE";
+
+    public String configSource = SOURCE_NONE; //first source that delivered config in this cycle
+
+    /**
+     * Told once per cycle, on the main thread, when ads have been initialized.
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady(boolean configLoaded, String source);
+    }
+
+    private OnAdsReadyListener mAdsReadyListener;
+
+    /**
+     * Registers the listener for the current cycle. If ads are already initialized, the listener
+     * is told right away. Passing null unregisters. Returns this so calls can be chained.
+     */
+    public AppConfig setOnAdsReadyListener(OnAdsReadyListener listener) {
+        mAdsReadyListener = listener;
+        if (listener != null && isLoadAd) deliverAdsReady(listener);
+        return this;
+    }
+
     //load config from my server
     public void loadConfigSdk() {
         // Sends the same LoggerSync request as loadConfigMyServer but ignores both outcomes, so
@@ -58,6 +84,8 @@
         LoggerSync.f(mActivity, new ls() {
             @Override
             public void onSuccessMessage() {
+                // Keep the first source: if Firebase already delivered config, it stays recorded.
+                if (!shouldConfig) configSource = SOURCE_SERVER;
                 shouldConfig = true;
                 MyTrackingUtils.eventAction(mActivity, "SAVE_CONFIG_SUCCESS_SDK");
                 // The guard keeps initAds to one run, because initAds toggles isLoadAd and a
@@ -89,6 +117,7 @@
                                 // by the server callback is not reported a second time.
                                 if (!shouldConfig) { //if config not yet
                                     shouldConfig = true;
+                                    configSource = SOURCE_FIREBASE;
                                     MyTrackingUtils.eventAction(mActivity, "SAVE_CONFIG_SUCCESS_FIREBASE");
                                 }
                                 if (!isLoadAd) AppConfig.this.initAds();
@@ -112,25 +141,49 @@
     //call init ads
     private void initAds() {
         // XOR with true flips the flag, and every caller checks !isLoadAd first, so each call here
-        // changes it from false to true.
+        // changes it from false to true. The listener is then told once for this cycle.
         isLoadAd ^= true;
+        if (isLoadAd && mAdsReadyListener != null) deliverAdsReady(mAdsReadyListener);
+    }
+
+    //tell the listener on the main thread, with the state at the moment ads were set up
+    private void deliverAdsReady(final OnAdsReadyListener listener) {
+        final boolean configLoaded = shouldConfig;
+        final String source = configSource;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsReady(configLoaded, source);
+            }
+        });
     }
 
     /**
-     * Resets both flags so a new Activity starts a fresh config cycle, and returns this so calls
-     * can be chained.
+     * Resets both flags and the config source so a new Activity starts a fresh config cycle, and
+     * returns this so calls can be chained. The listener of the previous cycle is dropped.
      */
     public AppConfig init(Activity activity) {
         shouldConfig = false;
         this.mActivity = activity;
         isLoadAd = false;
+        configSource = SOURCE_NONE;
+        mAdsReadyListener = null;
         return this;
+    }
+
+    /**
+     * Same as init(Activity), then registers the listener for the new cycle.
+     */
+    public AppConfig init(Activity activity, OnAdsReadyListener listener) {
+        init(activity);
+        return setOnAdsReadyListener(listener);
     }
 
     //init ads after a 3 second delay
     private void loadAdWithDelayFirebase() {
         // Fires 3000 ms after the fetch starts, which is about 5 s after loadConfigFirebase began,
-        // so ads get set up even if no callback arrives.
+        // so ads get set up even if no callback arrives. The listener then hears the config
+        // state as it stands, usually not loaded with SOURCE_NONE.
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
